The embedded-ad plugin can turn a stream position into one with the earlier ad time removed, but it offers no way back. Anything holding an ad-free position, such as a seek target or a saved progress value, has to redo the ad arithmetic itself or land too early in the stream.

Please answer a new event-bus request, `kubus://player/request/get_stream_position`, whose params carry an int `realPosition`, with the matching stream position. A position that falls exactly on a break should give the start of that break. Without ad points the value comes back unchanged. Asking must not disturb the current ad index.

The plugin maps positions in one direction only. Outside a break, the answer to get_real_position is currentPosition minus advTime, and inside a break the non-embedded branch gives the break's c minus advTime. Both results live on a timeline without ads. Nothing in the class takes a value on that timeline and says where it sits in the stream, although the ad points needed for that are already held in videoUrlInfo.

The gap matters because the two timelines drift apart after the first break. Take the example points used in the comments here, one with c=10 and p=5 and one with c=30 and p=5. Stream position 20 is reported as 15 today. If someone later hands that 15 to the player as a stream position, it is five short of where it came from. With the new request, 15 starts as 15, is greater than 10, becomes 20, is not greater than 30, and the answer is 20.

The calculation is a single walk over the points. I start from the ad-free value and, for each point, stop if the running position is at or before c, and otherwise add p. The comparison has to use the running value and not the original one, because c is a stream coordinate and so already includes the ad time of earlier breaks. An ad-free 26 shows the difference: it becomes 31 after the first break, passes 30, and ends at 36. Comparing the original 26 with 30 would stop too soon and give 31, which is inside the second break.

I considered building this on inCutAdvAt, since it already does an interval search. It does not fit, for two reasons. It expects a stream position, which is exactly what is unknown here, so I would have to guess and repeat. It also stores its result in adIndex, and the ad index request returns that field without recomputing. A conversion for a seek target should not change which ad the rest of the player believes is current, so the new helper only reads the points and writes no field.

The boundary needs a decision. Every stream position inside a break collapses to one ad-free value, so going back cannot recover the offset within the ad. I choose the start of the break: ad-free 10 gives 10 and ad-free 25 gives 30. That keeps the ad in front of the content that follows it, and it agrees with the non-embedded branch, where 30 minus 5 is 25. Jumping past the ad instead would be a policy about skipping ads, and that does not belong in a conversion. One step further, ad-free 11 gives 16, just after the first break.

With no VideoUrlInfo or no points, the value comes back as it went in, which matches the idea that every position then counts as outside an ad. An empty list needs no separate check, because the loop simply does not run. The walk relies on the points being in ascending order of c; the existing interval search probably depends on that too, so I do not sort them here.

The request handler follows the neighbouring ones: it reads the params map, casts realPosition directly, and responds on the event bus. A missing or wrongly typed param therefore fails at the cast, and I say so in a comment. The constructor is untouched, so DefaultCreator goes on creating the plugin with playerContext and config as before. It still has to be checked that no other plugin already answers the same event name. The class comment also needs mending, because its phrase about both position requests becomes ambiguous once there is a third.

A test should pin down the example points with inputs 5, 10, 11, 15, 25 and 26, expecting 5, 10, 16, 20, 30 and 36. It should also feed each answer back through get_real_position with is_embedded_stream_ad false and expect the starting value. Two more cases are worth having: no points at all, where the input is returned, and a check that adIndex holds the same value before and after the new request.

@@ -1,11 +1,13 @@
 /*
  * Maps a playback position on a stream with embedded ads onto the ad breaks listed as points in
  * the current VideoUrlInfo. It answers event-bus requests for the ad index, for whether an ad is
- * playing, and for the position with earlier ad time removed. onGetYoukuVideoInfoSuccess stores
- * the VideoUrlInfo, and onANewRequest clears it and the index except for requests flagged
- * "fromgo". inCutAdvAt does the interval search that both position requests rely on, and as a side
- * effect stores the index in adIndex, which getAdvNumber returns without recomputing. Until a
- * VideoUrlInfo with points arrives, every position counts as outside an ad, with index 0.
+ * playing, for the position with earlier ad time removed, and for the stream position that such an
+ * ad-free position stands for. onGetYoukuVideoInfoSuccess stores the VideoUrlInfo, and
+ * onANewRequest clears it and the index except for requests flagged "fromgo". inCutAdvAt does the
+ * interval search that the is-playing and ad-free position requests rely on, and as a side effect
+ * stores the index in adIndex, which getAdvNumber returns without recomputing. toStreamPosition
+ * works the other way and leaves adIndex alone. Until a VideoUrlInfo with points arrives, every
+ * position counts as outside an ad, with index 0, and ad-free and stream positions are equal.
  */
 package app.player.embeddedad;
 
@@ -95,6 +97,25 @@
         }
         adIndex = adv;
         return hasAdv;
+    }
+
+    /**
+     * 把不含广告的位置换算回流中的位置，不修改 adIndex
+     */
+    private int toStreamPosition(int realPosition) {
+        int streamPosition = realPosition;
+        if (videoUrlInfo != null && videoUrlInfo.getPoints() != null) {
+            // c already includes the ad time of earlier points, so it is compared with the running
+            // stream position. A position exactly on a break stays at the break's start. With
+            // points (c=10, p=5) and (c=30, p=5), 15 gives 20, 25 gives 30 and 26 gives 36.
+            for (Point point : videoUrlInfo.getPoints()) {
+                if (streamPosition <= point.c) {
+                    break;
+                }
+                streamPosition += point.p;
+            }
+        }
+        return streamPosition;
     }
 
     /**
@@ -143,7 +164,7 @@
                     - advTime;
         } else {
             // Outside a break, earlier ad time is simply subtracted: position 20 gives 20 - 5 =
-            // 15.
+            // 15. toStreamPosition turns that 15 back into 20.
             position = currentPosition - advTime;
         }
         mPlayerContext.getEventBus().response(event, position);
@@ -157,6 +178,17 @@
         Map<String, Object> params = (Map<String, Object>) mPlayerContext.getEventBus().getRequest(event).params;
         int currentPosition = (int) params.get("currentPosition");// 流逝的时间
         mPlayerContext.getEventBus().response(event, inCutAdvAt(currentPosition, null));
+    }
+
+    /**
+     * 获取不含广告的位置在流中对应的位置，与 get_real_position 方向相反
+     */
+    @Subscribe(eventType = "kubus://player/request/get_stream_position", priority = 1, threadMode = ThreadMode.POSTING)
+    public void getStreamPosition(Event event) {
+        // The request params must carry "realPosition", which is cast and unboxed directly.
+        Map<String, Object> params = (Map<String, Object>) mPlayerContext.getEventBus().getRequest(event).params;
+        int realPosition = (int) params.get("realPosition");
+        mPlayerContext.getEventBus().response(event, toStreamPosition(realPosition));
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
